The lesson and venue halves of the appraisal screen should follow the same rules, but each spells them out separately. Both submissions carry their own copy of which failure statuses count as an outcome, and both queries fill in the student id by hand. The venue copy also assumes the response data is always text. If it is anything else, the submission fails with a cast error and the screen never learns the result. State each shared rule once, and report a venue outcome without a service name when the data is not text. Everything else the view receives should stay the same.

The submission code in sendAction has two branches, one per endpoint, and each builds its own anonymous NetSubscriber. Both forward a success to sendActionSuccess with isExisted false. Both run the base failure handling first, then report status 400003 with isExisted true and status 0 with isExisted false. Any other failure status gets only the base handling. That is one rule written twice, and the bare numbers give a reader no hint that the two copies must match.

The copies differ in one respect, the first argument. A lesson submit always passes null because it has no service name. A venue submit passes the response data. On the venue failure path the response is the untyped BaseResponse, so the data is cast to String, and the comment there admits the payload has to be a String or null. Nothing in the handler enforces that.

Take a venue failure with status 400003, a message of "already rated" and data that has arrived as a map. Today super.onDataFailed runs, the status matches, and the cast then throws a ClassCastException before sendActionSuccess is entered. The view has had the base handling but never gets the call with isExisted true, which is the fact it needs most. Under the new code the same response gives sendActionSuccess(null, "already rated", true).

With data "Hall 2" and status 0, both versions call sendActionSuccess with "Hall 2", the response message and false. That is the ordinary case and it must not move. The same goes for null data: a cast of null succeeds today and passes null, and an instanceof test on null is false, so null is passed again.

The smallest fix would be an instanceof test in the two venue failure calls. I don't like that, because it leaves the status rule duplicated and makes the venue copy longer still. The next status that needs reporting would have to be added in two places, and forgetting one would give a screen whose halves disagree. The cast problem is a symptom of the outcome being assembled at several separate call sites, so I want a single site.

I therefore put the whole outcome rule in one private inner class, SubmitSubscriber, extending NetSubscriber<BaseResponse>. Its constructor takes a flag saying whether the endpoint's data is a service name. The lesson branch passes false and the venue branch passes true. Success and failure both end in one small method that works out the name and calls the view, so isExisted is the only thing the two paths decide for themselves.

The type argument needs some care. The lesson branch already subscribes with the raw BaseResponse, while the venue branch uses BaseResponse<String>. The raw type is a supertype of the parameterised one, and a reactive subscribeWith accepts a subscriber of a supertype, so a raw subscriber should fit both streams without an unchecked cast. The price is that the venue success path no longer has its data typed as String, which is why the name test applies there as well as on failure.

That also makes success more tolerant. Today the typed success path relies on the same assumption about the payload as the failure path does, only implicitly. Afterwards a venue success with non-text data reports a null name, the message and false. I think that is right: the submit has gone through, and a missing name is a far smaller loss than a missing result.

For lessons, the flag keeps the present contract exactly. Even if a lesson response carries text in its data, say "ok" with status 0, the view gets null today and must still get null. Dropping the flag and always testing the data for a String would be simpler, but it would start passing "ok" as a service name, and the view could well display it.

The statuses become two named constants. I know only what this code does with them, so their comments say how they reach the view and claim nothing about what the server means by them. The values 400003 and 0 stay as they are, as does the order of the comparisons and the base call that precedes them. The second constructor argument of NetSubscriber stays 1 for both submits, as in both branches now.

The query side has a smaller version of the same split. queryClassInfo and queryVenue each create a VenueServiceModel and read "student_id" from preferences, then differ only in whether they set curriculumId or serviceId. I move the common part into a private method that returns a model with studentId filled, and leave each query to add its own id. A missing preference value still flows through unchanged, and the comment saying so moves with the line it describes.

I don't want to go further and fold the query subscribers together. Each forwards its data to a different view callback, so a shared version would need an extra callback type for every call and would hide more than it saves. Submission is different, because both endpoints end in the same view method with the same failure rule. The method signatures all stay as they are, and so does the constructor; ClassAndVenueAppraiseActivity builds the presenter by passing itself as the view, which continues to work.

A test should pin the outcome table for both endpoints. With a mocked view, a venue success carrying "Hall 2" expects that name and false; failures with 400003 and 0 expect true and false respectively; some other failure status, such as 500, expects no sendActionSuccess call at all. The same rows for a lesson expect null as the name every time, including one where the data is text. The new row is the venue failure with a map as data, expecting null, the message and true.

On the query side, it is enough to check that the class-info request carries the curriculum id and the stored student id with no service id set, and that the venue-list request carries the service id and the same student id with no curriculum id. Whether non-text data actually arrives depends on the server and on how responses are parsed, which still has to be checked. The handler shouldn't need that answer to deliver a result.

@@ -4,7 +4,8 @@
  * registers the subscription with addSubscribe, and forwards the response data to one View
  * callback. sendAction picks the lesson or venue endpoint depending on which bean is non-null. It
  * reports failure statuses 400003 and 0 through sendActionSuccess, with isExisted set only for the
- * first. Only queryTagInfo and sendActionNotify skip showLoadingDialog.
+ * first. Both endpoints share SubmitSubscriber, so lessons and venues report by the same rule.
+ * Only queryTagInfo and sendActionNotify skip showLoadingDialog.
  */
 package com.garrora.xes.app.message.mvp.presenter;
 
@@ -33,20 +34,38 @@
      */
     private API api;
 
+    /**
+     * Submit failure status that is reported to the view with isExisted true.
+     */
+    private static final int STATUS_EXISTED = 400003;
+
+    /**
+     * Submit failure status that is reported to the view with isExisted false.
+     */
+    private static final int STATUS_REPORTED = 0;
+
     public ClassAndVenueAppraisePresenter(ClassAndVenueAppraiseContract.View view) {
         super(view);
         api = MessageNetManager.Companion.getInstance().getApi_2();
+    }
+
+    /**
+     * Starts the request model that the class-info and venue-list queries have in common.
+     */
+    private VenueServiceModel newStudentQuery() {
+        VenueServiceModel venueServiceModel = new VenueServiceModel();
+        // The student id comes from preferences, not from the caller, so a missing preference
+        // value flows into the request as is.
+        venueServiceModel.studentId = PreferenceUtil.getStr("student_id");
+        return venueServiceModel;
     }
 
     @Override
     public void queryClassInfo(String curriculumId) {
         // The loading dialog is shown before the request is built.
         mView.showLoadingDialog();
-        VenueServiceModel venueServiceModel = new VenueServiceModel();
+        VenueServiceModel venueServiceModel = newStudentQuery();
         venueServiceModel.curriculumId = curriculumId;
-        // The student id comes from preferences, not from the caller, so a missing preference
-        // value flows into the request as is.
-        venueServiceModel.studentId = PreferenceUtil.getStr("student_id");
        addSubscribe(api.queryAppraiseClassInfo(venueServiceModel)
                .compose(RxUtil.rxSchedulerHelper())
                .subscribeWith(new NetSubscriber<BaseResponse<AppraiseClassInfoBean>>(mView,2) {
@@ -78,9 +97,8 @@
         // Fills only serviceId and studentId and leaves curriculumId null, the mirror image of
         // queryClassInfo.
         mView.showLoadingDialog();
-        VenueServiceModel venueServiceModel = new VenueServiceModel();
+        VenueServiceModel venueServiceModel = newStudentQuery();
         venueServiceModel.serviceId = serviceId;
-        venueServiceModel.studentId = PreferenceUtil.getStr("student_id");
         addSubscribe(api.queryAppraiseVenueList(venueServiceModel)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<AppraiseVenueListBean>>>(mView,2) {
@@ -98,50 +116,13 @@
         if (appraiseBean != null) {
             addSubscribe(api.lessonAppraise(appraiseBean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new NetSubscriber<BaseResponse>(mView, 1) {
-                        @Override
-                        public void onDataSuccess(BaseResponse baseResponse) {
-                            // A lesson submit has no service name to report, so null is passed.
-                            mView.sendActionSuccess(null, baseResponse.getMsg(), false);
-                        }
-
-                        @Override
-                        public void onDataFailed(BaseResponse baseResponse) {
-                            // The base failure handling runs first, and then the two statuses
-                            // below are also reported to the view as outcomes.
-                            super.onDataFailed(baseResponse);
-                            // Status 400003 reaches the view with isExisted true and status 0 with
-                            // false; any other failure status gets only the base handling.
-                            if (400003 == baseResponse.getStatusCode()) {
-                                mView.sendActionSuccess(null, baseResponse.getMsg(), true);
-                            } else if (baseResponse.getStatusCode() == 0) {
-                                mView.sendActionSuccess(null, baseResponse.getMsg(), false);
-                            }
-                        }
-                    }));
+                    // A lesson submit has no service name to report.
+                    .subscribeWith(new SubmitSubscriber(false)));
         } else {
             addSubscribe(api.submitVenueAppraise(venueAppraiseBean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new NetSubscriber<BaseResponse<String>>(mView, 1) {
-                        @Override
-                        public void onDataSuccess(BaseResponse<String> baseResponse) {
-                            // On a venue submit the string response data is passed on as the
-                            // service name.
-                            mView.sendActionSuccess(baseResponse.getData(), baseResponse.getMsg(), false);
-                        }
-
-                        @Override
-                        public void onDataFailed(BaseResponse baseResponse) {
-                            super.onDataFailed(baseResponse);
-                            if (400003 == baseResponse.getStatusCode()) {
-                                // The failure response is untyped, so this cast needs its payload
-                                // to be a String or null.
-                                mView.sendActionSuccess((String) baseResponse.getData(), baseResponse.getMsg(), true);
-                            } else if (baseResponse.getStatusCode() == 0) {
-                                mView.sendActionSuccess((String) baseResponse.getData(), baseResponse.getMsg(), false);
-                            }
-                        }
-                    }));
+                    // On a venue submit the string response data is passed on as the service name.
+                    .subscribeWith(new SubmitSubscriber(true)));
         }
     }
 
@@ -159,4 +140,45 @@
                     }
                 }));
     }
+
+    /**
+     * Reports the outcome of an appraisal submit to the view, for lessons and venues alike. The
+     * response type is left raw so that one subscriber fits both endpoints.
+     */
+    private class SubmitSubscriber extends NetSubscriber<BaseResponse> {
+        /**
+         * Whether the response data of this endpoint is the service name.
+         */
+        private final boolean namesService;
+
+        SubmitSubscriber(boolean namesService) {
+            super(mView, 1);
+            this.namesService = namesService;
+        }
+
+        @Override
+        public void onDataSuccess(BaseResponse baseResponse) {
+            reportOutcome(baseResponse, false);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse baseResponse) {
+            // The base failure handling runs first, and then the two statuses below are also
+            // reported to the view as outcomes; any other status gets only the base handling.
+            super.onDataFailed(baseResponse);
+            if (STATUS_EXISTED == baseResponse.getStatusCode()) {
+                reportOutcome(baseResponse, true);
+            } else if (baseResponse.getStatusCode() == STATUS_REPORTED) {
+                reportOutcome(baseResponse, false);
+            }
+        }
+
+        private void reportOutcome(BaseResponse baseResponse, boolean isExisted) {
+            Object data = baseResponse.getData();
+            // The response is untyped, so data that is not a String is reported as no name
+            // instead of losing the outcome to a failed cast.
+            String serviceName = namesService && data instanceof String ? (String) data : null;
+            mView.sendActionSuccess(serviceName, baseResponse.getMsg(), isExisted);
+        }
+    }
 }
